The weather panel on the home screen cannot be refreshed by hand. Once a city's weather is cached, it is shown for up to six hours whenever there is network, and tapping the temperature, date or summary does nothing. A user who sees stale weather has no way to get current values short of waiting. Tapping any of the three weather views should fetch fresh weather for the current city at once, ignoring the cache age. The user should get short feedback when the city is unknown, the network is down, or a request is already running, and a confirmation once new weather is shown. Only one weather request should run at a time, including the ones triggered by location fixes.

Today the weather panel is filled only from the location path. Each location callback that carries a city calls initData. initData looks for a cached entry under the area key, and if there is one it shows it, unless the entry is older than 21600000 ms (six hours) and there is network, in which case it calls queryWeather. Without a cache entry it calls queryWeather only if there is network. So within six hours of the last successful fetch, the panel always comes from cache and nothing the user does can change that.

The activity already implements View.OnClickListener, but its onClick is a switch on v.getId() with only a default branch, and nothing registers this activity as a listener. The three weather views, home_temperature_tv, home_weather_date and home_weather_recommend, are looked up only inside updateWeather. That leaves an obvious gap: the class is set up to handle taps, and the panel is the natural thing to tap.

I want tapping any of those three views to run a manual refresh. The refresh ignores the cache age and goes straight to the network query. I route it through the existing onClick switch, adding three case labels that fall through to one call. That matches the structure the class already has. A separate anonymous listener for each view would leave the empty switch as dead weight.

The listeners have to be attached somewhere. init already finds home_ad_viewpager with findViewById and wires the indicator dots, so it is the right place. The weather views are probably part of the activity layout in the same way, given their home_ prefix and that updateWeather finds them through the activity. That still has to be checked. If one of them turns out to live in a pager fragment, its view would not exist yet during onCreate. So I bind each id through a small helper that skips a null view instead of crashing. In that case the tap simply does nothing, as it does today.

The manual path gets its own method. It does three checks first. An empty area gets a toast saying no city is known yet. That case is real: onReceiveLocation assigns location.getCity() to area before testing it for null, so a fix without a city leaves area null. A missing network gets a toast asking to try later, and the cached panel stays as it is. A request already in flight gets a toast saying the weather is being updated. Otherwise it shows a short "refreshing" toast and sends the query.

That third check needs state the class does not have yet. I add a boolean, weatherQuerying, set when a GET is sent and cleared at the top of both onFailure and onSuccess. I clear it in onSuccess before the try, so a JSONException or an S111 reply cannot leave it stuck. The same flag also guards queryWeather itself, which returns at once while a request is running.

That guard fixes a second weakness the manual refresh would otherwise make worse. The location option uses setScanSpan(500), and every callback with a city calls initData. With no cache and network, each callback sends another GET until the first reply writes the cache. Taps would only add more requests on top. After the change, only one weather request is in flight at a time, whether it comes from a fix or a tap. Callers can notice this: fixes that arrive while a request is running no longer send their own.

The success confirmation has to go only to manual refreshes. The silent fetches from location fixes should stay silent. I considered a field flag set by the tap and read in the callback, but a field can be overwritten before the reply arrives. Instead, queryWeather takes a final boolean manual, which the anonymous RequestCallBack captures. The existing no-argument queryWeather stays and delegates with false, so both calls in initData keep working unchanged.

Inside onSuccess, the S000 branch still caches timestamp&json and calls updateWeather. When manual is true, it then toasts that the weather is updated. The S111 branch stays silent, and other codes still go through StringUtil.showResultCodeString, so no message changes for the location path. onFailure keeps its "数据加载失败" toast for both paths. For a manual refresh, that already tells the user the tap failed. The stored cache format and the request URL with the doubly encoded city name stay untouched.

I rejected two alternatives. One was to make the tap call initData; that would hit the same six-hour check and usually just reshow the cache. The other was to use ProgressDialogUtil for feedback. That dialog is shared with the offline-package parsing flow, which dismisses it through ProgressDialogUtil.dismissProgressDialog, so a weather dialog could be closed by a parse broadcast or close the parse dialog itself. Toasts avoid that coupling.

Here are two examples. Suppose the cache for 马鞍山 is two hours old and there is network. Today, a tap on the temperature does nothing, and the panel keeps two-hour-old values until the cache passes six hours. With the change, the tap shows the refreshing toast and sends the GET. On an S000 reply, the cache is rewritten with the current time, updateWeather redraws the panel, and the "天气已更新" toast appears. Now suppose there is no cache and fixes arrive every 500 ms while the first request takes two seconds. Today that sends roughly four requests. With the change it sends one, and the later fixes return early from queryWeather.

One edge case remains. If a location-triggered query is already running when the user taps, the tap only gets the "being updated" toast. The running request will redraw the panel, but without a success toast, since it was not manual. I accept this because the panel still ends up fresh and no second request goes out. Repeated taps during one manual request behave the same way. The S111 case on a manual refresh also stays silent, as it does today.

The comments need to follow. The class header should say that a tap skips the cache and that only one request runs at a time. The init doc should mention the weather views. queryWeather's doc should note the in-flight guard and the manual toast, and the S000 comment in onSuccess should mention the confirmation. A test should check that a tap with network sends a query even with a fresh cache, that a second call while one is pending sends nothing, and that the flag clears after both success and failure. The home.onBackPressed usage in the existing test is unaffected.

@@ -4,7 +4,9 @@
  * builds the views, starts location, registers a receiver for offline-package broadcasts and
  * starts DataDownloadService. Each location fix that carries a city name calls initData. initData
  * either shows cached weather from PreferenceUtil or calls queryWeather, and both paths end in
- * updateWeather. onStart and onStop own a scheduled task that advances the ad pager through a
+ * updateWeather. Tapping the weather panel skips the cache and queries at once, and only one
+ * weather request is in flight at a time. onStart and onStop own a scheduled task that
+ * advances the ad pager through a
  * main-thread Handler, while the receiver turns download broadcasts into dialog updates through
  * progressHandler.
  */
@@ -91,6 +93,11 @@
 	 * ScrollTask on the executor thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while a weather request is in flight; location fixes and taps on the weather panel
+	 * send no second request until the first one answers.
+	 */
+	private boolean weatherQuerying = false;
 	
 	//滑动动画的
 	private ViewPager mPager;//页卡对象
@@ -140,7 +147,8 @@
 	
 	/**
 	 * Wires the two-page fragment pager with its indicator dots, then fills the ad pager with one
-	 * TopAdvertisementInfo for each entry of adimgs.
+	 * TopAdvertisementInfo for each entry of adimgs. The weather views are also made to refresh
+	 * the weather when tapped.
 	 */
 	public void init(){
 		//滑动viewpager
@@ -186,6 +194,11 @@
 	        
 	        point_1.setOnClickListener(new MyOnClickListener(0));
 	        point_2.setOnClickListener(new MyOnClickListener(1));
+	        
+	        // 点击天气区域手动刷新天气
+	        bindWeatherClick(R.id.home_temperature_tv);
+	        bindWeatherClick(R.id.home_weather_date);
+	        bindWeatherClick(R.id.home_weather_recommend);
 
 			home_title_viewpager = (ViewPager) findViewById(R.id.home_ad_viewpager);
 			for(int i=0; i < adimgs.length;i++){
@@ -267,10 +280,22 @@
 		
 		
 		/**
-		 * Sends an asynchronous GET for the area's weather; callbacks run later, so the screen
-		 * updates only when onSuccess parses the reply.
+		 * Queries on behalf of a location fix, without the feedback of a manual refresh.
 		 */
 		private void queryWeather(){
+			queryWeather(false);
+		}
+		
+		/**
+		 * Sends an asynchronous GET for the area's weather; callbacks run later, so the screen
+		 * updates only when onSuccess parses the reply. Does nothing while an earlier request is
+		 * still in flight. A manual query also toasts once the new weather is shown.
+		 */
+		private void queryWeather(final boolean manual){
+			if(weatherQuerying){
+				return;
+			}
+			weatherQuerying = true;
 			HttpUtils httpUtils =  new HttpUtils();  
 		    
 		    try {
@@ -287,21 +312,27 @@
 		  
 		            @Override  
 		            public void onFailure(HttpException error, String msg) {  
+		            	weatherQuerying = false;
 		            	Toast.makeText(HomeActivity.this, "数据加载失败",  Toast.LENGTH_SHORT).show();
 		            }  
 		  
 		            @Override  
 		            public void onSuccess(ResponseInfo<String> responseInfo) {  
+		            	weatherQuerying = false;
 		            	try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						String msg=json.getString("msg");
 						// Only an S000 reply is cached, stamped with the current time so initData
-						// can judge its age, and displayed. An S111 reply is ignored without a
-						// message, and any other code is shown as a toast.
+						// can judge its age, and displayed; a manual refresh also confirms it with
+						// a toast. An S111 reply is ignored without a message, and any other code
+						// is shown as a toast.
 						if("S000".equals(msg)){
 							util.putString(area,
 									System.currentTimeMillis() + "&"+responseInfo.result);
 							updateWeather(json);
+							if(manual){
+								Toast.makeText(HomeActivity.this, "天气已更新", Toast.LENGTH_SHORT).show();
+							}
 						}else if(!msg.equals("S111")){
 							StringUtil.setToastMessage(HomeActivity.this, StringUtil.showResultCodeString(msg));
 						}
@@ -434,9 +465,45 @@
 		
 	};
 
+	/**
+	 * Runs when the weather panel is tapped: queries the current area at once, whatever the age
+	 * of its cached weather, so the user need not wait for the cache to pass 6 hours.
+	 */
+	private void refreshWeather() {
+		if (TextUtils.isEmpty(area)) {
+			Toast.makeText(this, "暂未获取到城市信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetHelper.checkNetWorkStatus(HomeActivity.this)) {
+			Toast.makeText(this, "网络不可用,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weatherQuerying) {
+			Toast.makeText(this, "天气正在更新,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在刷新天气...", Toast.LENGTH_SHORT).show();
+		queryWeather(true);
+	}
+
+	/**
+	 * Makes one weather view refresh the weather on tap; skips an id the layout does not hold.
+	 */
+	private void bindWeatherClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.home_temperature_tv:
+		case R.id.home_weather_date:
+		case R.id.home_weather_recommend:
+			refreshWeather();
+			break;
 	
 		default:
 			break;
